On the question detail screen, the text of a question or its answer is only displayed, and the screen sets up no way to take it elsewhere. Let users long-press that text to copy it to the clipboard, with a short confirmation, so answers can be kept or shared.

When a block is bound, the reply goes through `RecommendUiUtils.stripHtml` and into `replyTv`, and then the code moves straight on to the images. Nothing here attaches a gesture to the text, so a user who wants to save a long explanation has to retype it. The layout could in principle make the text selectable, which still has to be checked, but a long press that takes the whole reply is quicker either way.

The natural place is right after the text is set, because the same binding code serves both the question and the answer. I copy what the view displays instead of `item.getReply()`, since the raw value can probably contain markup. The listener reads from the pressed view and not from `replyTv`: that field refers to whichever item was bound last, so using it could put the answer on the clipboard when the question was pressed. A separate copy button would need a layout change for little gain.

Take a reply of `<p>Net assets</p>`, which presumably displays as "Net assets". Today a long press on it triggers nothing set up here; afterwards the clipboard holds "Net assets" and a short toast says 已复制. With an empty reply, such as a post that is only pictures, the handler returns false, so the clipboard keeps its previous content and no toast claims otherwise. I convert the text to a plain string, so any styling does not travel with it.

Rebinding simply replaces the listener, so a cached result followed by a network one does not produce two copies. A long-clickable view also consumes touches, so scrolling that starts on the text deserves a manual check inside the surrounding layout. A test should bind a question and an answer with different texts, long-press each and compare the clipboard, then do the same with an empty reply and expect it untouched. The two new imports are the only other thing needed.

@@ -11,6 +11,8 @@
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -563,6 +565,22 @@
 
         // Reply text goes through stripHtml before display.
         replyTv.setText(RecommendUiUtils.stripHtml(item.getReply()));
+        // A long press copies the text as displayed. It is read from the pressed view, because the
+        // replyTv field refers to the last item bound.
+        replyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence replyText = ((TextView) v).getText();
+                // With no text there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(replyText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText.toString()));
+                ToastUtils.showToast(AnswerDetailAty.this, "已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         final List<String> imageUrls = item.getImgUrls();
         // A null or empty image list hides the grid entirely.
         if (imageUrls == null || imageUrls.isEmpty()) {
